Draft rows are not kept to their owner consistently. Saving a draft matches any user's row with the same creation time, so another user's draft can be overwritten. After setUserId(null), drafts are saved without an owner, but the owner filter never finds them again. Both should resolve to the current owner's rows.

Two places decide which rows count as the current user's drafts, and they disagree. buildWhere(Object) matches only on m_create_time. So when the save path looks for an existing row, it can pick up a draft that belongs to a different user with the same createTime. It then rewrites that row, including m_idstr_cur_userid, which toValues fills from the current userId. The other mismatch is in setUserId. toValues puts the Java null userId into the column, which stores SQL NULL. The filter, however, is built from String.valueOf(userId), which compares the column with the text 'null'. A NULL column never equals that text, so drafts saved this way never load, count or delete through extraWhere.

For the row match, I append userWhere with AND when it is set. Then a save after setUserId only touches the current owner's row with that creation time. Before setUserId, userWhere is null, so the match stays creation time only and nothing changes for that case. For the null owner, I branch in setUserId and build "m_idstr_cur_userid IS NULL". Every other id still goes through DatabaseUtils.sqlEscapeString. I prefer this to storing the text "null" in toValues, because that would change what gets written to the table for existing saves.

Take userId "42" and createTime 1700000000000. Today the match is m_create_time = '1700000000000'. Afterwards it is m_create_time = '1700000000000' AND m_idstr_cur_userid = '42'. For setUserId(null), userWhere goes from m_idstr_cur_userid = 'null' to m_idstr_cur_userid IS NULL. The caller in DatabaseManager that deletes with extraWhere after setUserId will therefore now remove owner-less rows when given a null id. That is the intended difference. A user id that is literally the string "null" still produces the same quoted comparison as before.

The javadoc on userWhere describes only the quoted form, so it has to mention the IS NULL case. The buildWhere comment claiming that any two drafts with the same createTime are one row also has to change. Tests should check three things: saving the same createTime for two users gives two rows, a draft saved after setUserId(null) is found by the null-owner filter, and buildWhere is unchanged before setUserId.

@@ -24,8 +24,8 @@
 
 public final class EditPostDraftDao extends BaseDao {
 	/**
-	 * Escaped filter of the form m_idstr_cur_userid = '<id>', built by setUserId and null until it
-	 * is called.
+	 * Escaped filter of the form m_idstr_cur_userid = '<id>', or m_idstr_cur_userid IS NULL for a
+	 * null id, built by setUserId and null until it is called.
 	 */
 	public String userWhere;
 	private String userId;
@@ -45,9 +45,13 @@
 	@Override
 	public final String buildWhere(Object model) {
 		EditPostDraft draft = (EditPostDraft) model;
-		// Drafts are matched by creation time, so save treats two drafts with the same createTime
-		// as one row.
-		return new StringBuilder("m_create_time = '").append(draft.createTime).append("'").toString();
+		// Drafts are matched by creation time. Once setUserId has been called the match is also
+		// limited to the current owner, so another user's draft with the same createTime is left alone.
+		StringBuilder where = new StringBuilder("m_create_time = '").append(draft.createTime).append("'");
+		if (userWhere != null) {
+			where.append(" AND ").append(userWhere);
+		}
+		return where.toString();
 	}
 
 	@Override
@@ -103,9 +107,13 @@
 
 	public final void setUserId(String userId) {
 		this.userId = userId;
-		// sqlEscapeString quotes the id so that quotes inside it cannot end the literal; a null id
-		// becomes the text 'null'.
-		this.userWhere = new StringBuilder("m_idstr_cur_userid = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(userId))).toString();
+		// toValues stores a null id as SQL NULL, so it is matched with IS NULL. Any other id is quoted
+		// by sqlEscapeString so that quotes inside it cannot end the literal.
+		if (userId == null) {
+			this.userWhere = "m_idstr_cur_userid IS NULL";
+		} else {
+			this.userWhere = new StringBuilder("m_idstr_cur_userid = ").append(DatabaseUtils.sqlEscapeString(userId)).toString();
+		}
 	}
 
 	@Override
